Every time the "more goods" block is bound, its two-column grid is thrown away and built again, so each card view is created from scratch even when the block has only scrolled off and back on. This is wasted work in the middle of a scroll, and it grows with the number of goods. Binding a block that is already set up should reuse the grid and card views it has. The cards must still reflect the current goods list at every bind, including after it grows or shrinks, and the grid should still start at its first row.

On every bind, convert looks up rv_goods and passes it straight to initRecyclerView. That method creates a new GridLayoutManager and a new Goods4RvAdapter, then sets both on the RecyclerView. Nothing asks whether the view already carries a grid from an earlier bind, although a recycled holder normally does.

The cost lies less in the two objects than in what replacing them does. Setting a different adapter makes RecyclerView drop the children it holds and clear its own recycled pool, because holders made by one adapter are not trusted by another. Every visible card is therefore inflated again, and this happens while the outer list is binding, which is when a scroll has least time to spare.

So I want convert to tell a first bind from a later one. If the RecyclerView has no usable adapter, initRecyclerView runs as it does now. If it has one, that adapter is told its data may have changed and everything else stays attached. I keep initRecyclerView unconditional because it is public and its name promises a full setup; the decision belongs in convert. The layout manager also stops being a field: each RecyclerView keeps its own, and a single provider field could only ever point at the one made last.

What counts as usable needs care. The present code guarantees that cards come from moreList at bind time, and reuse must not weaken that. I accept an attached adapter only if it is a Goods4RvAdapter whose getData() is the same list object as moreList. The adapter probably hands its list through to the base class unchanged, in which case the check passes and in-place changes to the list are seen. If it copied the list, or someone gave it another one, the check fails and the grid is rebuilt as today. A null moreList can never match the adapter's list either, so that case also keeps its present path.

I considered skipping the refresh when the list looks unchanged, which would save the card binding too. But a GuestLikeInfo can probably be altered in place, and comparing sizes or references would miss that and leave an old card on screen. Calling notifyDataSetChanged costs a rebind per card, which already happens today, and it is right for growth, shrinkage and reordering without any bookkeeping of the previous state.

There is a catch in that call. Without stable ids, RecyclerView sends all attached cards through its recycled pool, and the pool keeps only five holders per view type by default. Anything beyond five would be dropped and inflated again, so a longer block would get only part of the benefit. Before notifying, I raise the limit for the card view type to the current card count. An empty list skips this step, since there is no position 0 whose type could be asked for.

Take a moreList of eight goods, all laid out, with the same holder bound three times. Under the present lines that makes three layout managers, three adapters and twenty-four card inflations. With reuse it is one of each and eight inflations; the second and third binds refill the same eight cards. If the list has grown to ten by the third bind, the limit becomes ten, the eight existing cards are reused and two are inflated. Without the raised limit, each later bind of eight would keep five and inflate three.

One side effect of rebuilding has to be preserved on purpose. A fresh GridLayoutManager always starts at the top, while a kept one remembers its scroll offset. If the grid is ever shorter than its content, reuse would bring it back half scrolled, so the refresh ends with scrollToPosition(0). Clicks need nothing new: the listener is attached to the adapter that survives, and it reads moreList at the tapped index when the tap happens.

A test should bind one holder twice and check that the adapter and layout manager are the same instances, then change the list between binds and check the card count and contents. It should also cover an empty list, and a RecyclerView whose adapter is backed by a different list, which must be set up afresh. What still has to be checked is that Goods4RvAdapter sets every part of a card on each bind, because cards may now be refilled with different goods. SelfSupportMultipleItemRvAdapter constructs the provider with a context and the list, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand page's "more goods" block, an item of BrandMultipleEntity type 1, with a
- * two-column grid of Goods4RvAdapter cards over the list passed to the constructor. Every bind
- * rebuilds the grid and adapter. Tapping a card opens GoodsDetailActivity with the id at that
- * position. The stored context is cast to Activity for this, so it must be an Activity.
+ * two-column grid of Goods4RvAdapter cards over the list passed to the constructor. The first bind
+ * of a holder builds the grid and adapter; later binds keep them and refresh the cards. Tapping a
+ * card opens GoodsDetailActivity with the id at that position. The stored context is cast to
+ * Activity for this, so it must be an Activity.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -34,7 +35,10 @@
      * from the base class instead.
      */
     private Context context;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * The goods to show. An attached card adapter is only reused while it is backed by this very
+     * list, so changes made to the list in place show up at the next bind.
+     */
     private List<GuestLikeInfo> moreList;
 
     public MoreGoodsItemProvider(Context context, List<GuestLikeInfo> moreList) {
@@ -46,13 +50,19 @@
     public void convert(BaseViewHolder helper, BrandMultipleEntity data) {
         int position = helper.getAdapterPosition();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_goods);
-        // Rebuilds the grid on every bind, so the cards always come from moreList at bind time.
-        initRecyclerView(recyclerView);
+        // A recycled holder still carries the grid of an earlier bind. Either way the cards come
+        // from moreList at bind time.
+        Goods4RvAdapter attachedAdapter = findAttachedAdapter(recyclerView);
+        if (attachedAdapter == null) {
+            initRecyclerView(recyclerView);
+        } else {
+            refreshRecyclerView(recyclerView, attachedAdapter);
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
         // Two spans, so the cards fill rows of two.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter<GuestLikeInfo, BaseViewHolder> goods4Adapter = new Goods4RvAdapter(context, R.layout.layout_goods4_item, moreList);
         goods4Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,6 +73,30 @@
             }
         });
         recyclerView.setAdapter(goods4Adapter);
+    }
+
+    /**
+     * Returns the card adapter an earlier bind left on the view, or null if the grid has to be
+     * built because there is none or it shows another list.
+     */
+    private Goods4RvAdapter findAttachedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof Goods4RvAdapter && ((Goods4RvAdapter) adapter).getData() == moreList) {
+            return (Goods4RvAdapter) adapter;
+        }
+        return null;
+    }
+
+    private void refreshRecyclerView(RecyclerView recyclerView, Goods4RvAdapter goods4Adapter) {
+        int cardCount = goods4Adapter.getItemCount();
+        if (cardCount > 0) {
+            // The refresh sends all cards through the pool, which keeps only five per type by
+            // default. Make room for all of them, or the rest would be inflated again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(goods4Adapter.getItemViewType(0), cardCount);
+        }
+        goods4Adapter.notifyDataSetChanged();
+        // The kept layout manager remembers its offset; a bound grid starts at the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
